Digesting a window of a file currently depends entirely on memory mapping. If the platform refuses the mapping, for instance because address space is short or the file system does not support it, the call fails with an IOException even though the bytes are perfectly readable. Such a window should still be digested, giving the same digests as a mapped one, without holding the whole window in memory. When the bytes cannot be read either, callers should keep getting the mapping failure they get today, with the read failure attached as suppressed. Windows that map successfully must behave as before.

The digesting method `j` has a single route to the bytes. It casts `source` to a `FileChannel`, asks for a read-only mapping of `i` bytes at `timeoutMillis + j`, calls `load()` on the result and then passes it to each `MessageDigest`, resetting the position before each update. There is no handling around `map`, so any IOException it raises ends the call before a single digest has seen a byte.

That is too strict, because a refused mapping says little about whether the file can be read. Mapping needs one contiguous stretch of address space for the entire window, which can be scarce in a 32-bit process, and it needs a file system that supports mapping at all. `FileChannel` reports such refusals as an IOException. A positional read on the same channel needs neither, so the data is often still reachable when the current code gives up.

I want to keep mapping as the first choice and fall back to reads only when `map` throws an IOException. Replacing mapping with reads altogether would be simpler, but it would change the cost of every call that works today, and nothing in this code suggests mapping is a bad default. Splitting the window into smaller mappings would ease address space pressure, but it would not help on a file system that refuses mapping outright. Reads cover both cases.

The fallback is safe to start at that point because the mapping is requested before the digest loop. If `map` throws, no digest has been updated, so feeding the window from its first byte gives each digest exactly the sequence it would have received from the mapping. `MessageDigest` does not care how its input is divided among `update` calls, so I can read in pieces and get the same result. I use a 64 KiB heap buffer, or a smaller one if the window is shorter, so memory stays bounded however large `i` is.

Take a base offset of 1000, `j` equal to 500 and `i` equal to 150000, in a file long enough to hold the window. The start is 1500 and the end is 151500. Today, if the mapping is refused, the caller gets the IOException and the digests stay empty. With the fallback, and assuming each read fills the buffer, pieces of 65536, 65536 and 18928 bytes are read at positions 1500, 67036 and 132572, and every digest has then consumed all 150000 bytes. If the mapping succeeds, the flow is what it is now: load, then one update per digest with the position reset first.

A read may return fewer bytes than requested, so the position has to advance by the count actually returned, and the buffer has to be flipped so that only those bytes reach the digests. Each digest consumes the buffer's remaining bytes, which means the position reset matters for the read pieces just as it does for the mapping. I put that loop in one shared helper taking a `ByteBuffer`, so both routes rely on the same reset instead of on two copies of it. The reads are positional, so the channel's own position is not moved.

Failure needs more care than success. Suppose the same window is requested from a file of only 100000 bytes and `map` rejects it with an IOException. Reading blindly would feed the digests 98500 bytes and only then discover the end. I therefore compare the channel size with the window's end first, so a window that is plainly too long leaves the digests untouched. If the file shrinks while it is being read, a negative read count ends the loop with an EOFException instead of letting it spin.

In each of those cases the caller should see the exception it sees today, so the read path catches its own IOException, adds it to the mapping failure as suppressed and throws the mapping failure. The same applies to a closed channel: `map` raises its exception, asking for the size raises another, and the first one wins. Exceptions that are not IOExceptions, such as the IllegalArgumentException for a negative length, are not caught and pass through as now. A zero-length window that reaches the fallback reads nothing and returns normally.

One difference deserves a comment on the method. Today a refused mapping always leaves the digests untouched, whereas a read that fails halfway leaves them with part of the window. Buffering everything before the first update would avoid that, but it would demand an allocation as large as the window in exactly the situation where memory may be short. Digests that have been through a failed call should be discarded, and callers probably do that already, though it is worth checking.

A test should use a `FileChannel` whose `map` throws an IOException while positional reads work, and compare the digests with those from a real mapping for lengths just below, at and above 65536, with more than one digest in the array. It should also make reads return short counts, to pin down the position arithmetic. For failures, it should check that a too-long window throws the very exception `map` raised, carries the read failure as suppressed, and leaves the digests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two separate uses share the same three fields. Built with a FileChannel as an f6_2, j maps a
- * read-only window of the file at a base offset and feeds it to every digest, and a_5 returns the
+ * read-only window of the file at a base offset, or reads it in pieces when it cannot be mapped,
+ * and feeds it to every digest, while a_5 returns the
  * second constructor argument. Used as an error tracker, throwIfExpired keeps the first exception
  * it sees and rethrows it only after a timeout counted from that first failure.
  */
@@ -10,12 +11,17 @@
 
 import com.google.android.gms.internal.ads.f6_2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public final class MappedFileDigester implements f6_2 {
+    // Most bytes read at a time when a window cannot be mapped.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public long timeoutMillis;
     public long deadline;
     public Object source;
@@ -65,18 +71,26 @@
         this.timeoutMillis = j;
     }
 
+    /**
+     * Falls back to plain reads when the window cannot be mapped. If those fail too, the mapping
+     * failure is thrown and the digests may already have taken in part of the window.
+     */
     @Override
     public final void j(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
         // The window starts at timeoutMillis plus j and spans i bytes; in this role timeoutMillis
         // holds the base offset given to the constructor.
-        MappedByteBuffer map = ((FileChannel) this.source).map(FileChannel.MapMode.READ_ONLY, this.timeoutMillis + j, (long) i);
+        FileChannel channel = (FileChannel) this.source;
+        long start = this.timeoutMillis + j;
+        MappedByteBuffer map;
+        try {
+            map = channel.map(FileChannel.MapMode.READ_ONLY, start, (long) i);
+        } catch (IOException mapFailure) {
+            // No digest has been updated yet, so the window can be fed again from its start.
+            readWindow(channel, start, i, messageDigestArr, mapFailure);
+            return;
+        }
         map.load();
-        for (MessageDigest messageDigest : messageDigestArr) {
-            // The position is reset before each digest because update consumes the buffer's
-            // remaining bytes.
-            map.position(0);
-            messageDigest.update(map);
-        }
+        updateAll(messageDigestArr, map);
     }
 
     @Override
@@ -84,6 +98,44 @@
         return this.deadline;
     }
 
+    // Feeds the window to every digest piece by piece. Throws mapFailure, with the read failure
+    // suppressed, if the window cannot be read either.
+    private static void readWindow(FileChannel channel, long start, int length,
+            MessageDigest[] digests, IOException mapFailure) throws IOException {
+        try {
+            long end = start + length;
+            // Checked first so that a window that is too long leaves the digests untouched.
+            if (channel.size() < end) {
+                throw new EOFException("Window ends at " + end + ", past the end of the file");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, READ_BUFFER_SIZE));
+            long position = start;
+            while (position < end) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), end - position));
+                int read = channel.read(buffer, position);
+                if (read < 0) {
+                    throw new EOFException("File ended at " + position + ", before " + end);
+                }
+                position += read;
+                buffer.flip();
+                updateAll(digests, buffer);
+            }
+        } catch (IOException readFailure) {
+            mapFailure.addSuppressed(readFailure);
+            throw mapFailure;
+        }
+    }
+
+    private static void updateAll(MessageDigest[] digests, ByteBuffer buffer) {
+        for (MessageDigest digest : digests) {
+            // The position is reset before each digest because update consumes the buffer's
+            // remaining bytes.
+            buffer.position(0);
+            digest.update(buffer);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
